The example fails badly when its arguments are wrong. If more than two arguments are passed, the extra ones are silently ignored. If a heuristic name is unknown or a log level is written in another form, such as lower-case "info", main ends with an uncaught IllegalArgumentException and a stack trace. This happens only after the data set has been built and scored, and nothing says what the arguments should look like. The example should check its arguments before doing any work. Bad input should produce a short usage message on standard error and a non-zero exit status.

Near the end of main, the heuristic and log level are read from args. A Configuration is built from a HeuristicParameter and a LogLevelParameter, and each value is produced by parseValue on args[0] or args[1], or on "laplace" and "INFO" when those are absent. The comment above these calls states that an unknown heuristic name, or a level written other than the parser expects, is refused with IllegalArgumentException. Nothing catches that exception, so it escapes main. The user then sees a JVM stack trace instead of a hint about the accepted form. The block reads only args[0] and args[1], so a third or fourth argument is dropped without notice.

The ordering makes this worse. The eight rows, the rule set and the confusion-matrix counting all run before the arguments are looked at. A typo in the heuristic name is therefore discovered only after all the scoring has been done for nothing. Arguments are the cheapest thing to validate, and a command-line program should validate them first.

I want to move the whole configuration block to the top of main. That includes creating the Configuration and the two put calls. I also want to wrap the two puts in a try that catches IllegalArgumentException. A small private helper will print the problem and a one-line usage text to System.err and call System.exit(1). Before the configuration is built, main will also reject more than two arguments through the same helper. The helper writes to System.err directly because the Log is only created from the parsed level, so it cannot report a bad level. The later lines that read configuration.get("heuristic"), create the Log and rank the rules stay where they are. They work on a configuration that is already known to be complete.

I considered making the example more lenient, for instance by upper-casing the level text before parsing. That would help with "info" but not with a misspelled heuristic or a surplus argument. It would also change what the example shows about the parsers it demonstrates. Reporting every bad argument the same way is the consistent answer. Accepting extra arguments was never intended: the Javadoc of main speaks of exactly the heuristic and the log level.

Take the single argument "INFO", passed by someone who forgot the heuristic. Today it is parsed as a heuristic name after the eight instances have been counted. Going by the comment, it is refused, and main dies with a stack trace. Afterwards, the same refusal happens at the start of main and is caught. Standard error shows "Invalid argument: " followed by the exception's message, then the usage line, and the process exits with status 1. Now take "laplace", "INFO", "extra". Today "extra" is ignored and the run looks normal. Afterwards, standard error shows "Too many arguments: 3" with the usage line, and nothing else runs. The defaults path is unchanged: with no arguments, "laplace" and "INFO" are parsed exactly as before, and the rules are still ranked and logged in the same order.

One edge case is an exception without a message. In that case the line reads "Invalid argument: null", which is still followed by the usage text, and I can accept that for an example. System.exit never returns, but the compiler does not know that. Because of this, configuration is declared before the try so the later get calls still compile. The catch covers both put calls, so a bad level behaves like a bad heuristic.

Several comments become false and must be mended. The comment above the parsing calls must say that refusals now end in the usage message and status 1. The file header says the values "are then parsed", which no longer describes the order, so it must say they are parsed before the data is built. The @param text of main should state that more than two arguments, or one that cannot be parsed, end the program.

A test of main would have to intercept System.exit, so the behaviour is easiest to pin down by running the class. With "laplace INFO" it should print the configuration, the rule set and four scored rules, as before. With "nope" it should exit with status 1 and print the usage line to standard error, without any INFO output. With three arguments it should exit the same way and report the argument count.

@@ -3,8 +3,9 @@
  * Eight rows become training instances whose features are outlook and temperature and whose ground
  * truth is play. A rule set gets a default head, one temperature rule and one rule per outlook
  * value. Each instance is given to the first rule that matches it, and that rule's confusion
- * matrix counts the prediction against the truth. The heuristic and log level are then parsed from
- * the arguments into a configuration, and the rules are ranked by the heuristic and logged.
+ * matrix counts the prediction against the truth. The heuristic and log level are parsed from the
+ * arguments into a configuration before any of this, so that bad arguments end the program with a
+ * usage message; at the end the rules are ranked by the heuristic and logged.
  */
 import de.dortario.ke.mrapp.rulelearning.core.config.Configuration;
 import de.dortario.ke.mrapp.rulelearning.core.config.HeuristicParameter;
@@ -44,9 +45,32 @@
     /**
      * Runs the example.
      *
-     * @param args The heuristic and the log level as text, e.g. "laplace" "INFO"; both may be left out
+     * @param args The heuristic and the log level as text, e.g. "laplace" "INFO"; both may be left out,
+     *             but more than two arguments, or one that cannot be parsed, end the program with a
+     *             usage message and status 1
      */
     public static void main(final String[] args) {
+        if (args.length > 2) {
+            exitWithUsage("Too many arguments: " + args.length);
+        }
+
+        // The heuristic parameter has no default of its own (null), so a value is put before it is
+        // read; both values are parsed from text by their own parameters, before any data is built.
+        Configuration configuration = new Configuration(HeuristicParameter.create("heuristic", null),
+                LogLevelParameter.create("logLevel", Log.Level.INFO));
+
+        // If no argument is given, "laplace" is used; an unknown heuristic name, and a level written
+        // other than the parser expects, such as lower-case "info", is refused with
+        // IllegalArgumentException, which is reported with the usage text and ends the program.
+        try {
+            configuration.put("heuristic", configuration.<Heuristic>getParameter("heuristic")
+                    .parseValue(args.length > 0 ? args[0] : "laplace"));
+            configuration.put("logLevel", configuration.<Log.Level>getParameter("logLevel")
+                    .parseValue(args.length > 1 ? args[1] : "INFO"));
+        } catch (IllegalArgumentException e) {
+            exitWithUsage("Invalid argument: " + e.getMessage());
+        }
+
         // Outlook is nominal with values 0, 1 and 2, temperature is numeric with no value list,
         // and play is the class with values 0 and 1; the indexes 0, 1 and 2 tie features, ground
         // truth and conditions to these attributes.
@@ -95,17 +119,6 @@
             }
         }
 
-        // The heuristic parameter has no default of its own (null), so a value is put before it is
-        // read; both values are parsed from text by their own parameters.
-        Configuration configuration = new Configuration(HeuristicParameter.create("heuristic", null),
-                LogLevelParameter.create("logLevel", Log.Level.INFO));
-        // If no argument is given, "laplace" is used; an unknown heuristic name is refused with
-        // IllegalArgumentException, and so is a level written other than the parser expects, such
-        // as lower-case "info".
-        configuration.put("heuristic", configuration.<Heuristic>getParameter("heuristic")
-                .parseValue(args.length > 0 ? args[0] : "laplace"));
-        configuration.put("logLevel", configuration.<Log.Level>getParameter("logLevel")
-                .parseValue(args.length > 1 ? args[1] : "INFO"));
         Heuristic heuristic = configuration.get("heuristic");
         Log log = new Log(configuration.get("logLevel"));
         log.info("Configuration: %s", configuration);
@@ -121,4 +134,16 @@
         }
     }
 
+    /**
+     * Prints the given problem and the accepted arguments to the standard error stream and ends the
+     * program with status 1. The log cannot be used, since its level may be the bad argument.
+     *
+     * @param problem The problem with the arguments
+     */
+    private static void exitWithUsage(final String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [heuristic [logLevel]], e.g. Example laplace INFO");
+        System.exit(1);
+    }
+
 }
